Twelve of the integrated library click reports can come from either the detail screen or the library list. Each one decides separately which screen prefix goes on its click code, and spells out the whole code twice to do so. A typo in one copy, or a new action with its branches swapped, would quietly send clicks to the wrong statistic. Make the choice between the two screens a single rule that all of these reports share. Every code, rank and id sent today must stay exactly the same, and callers should not need to change.

The edit, open, download and long-tap methods all have the same body. Each declares a null clickcr, branches on a boolean, assigns one literal starting with lie or another starting with lib, and hands the result to requestNClick. There are twelve of these, so the file holds twenty-four literals and twelve branches that express one idea: the same action is counted under a different prefix depending on the screen it came from.

Comparing the pairs one by one, I find that the part after the dot is identical in every case. allcheck, expireall, delete, check, ecancel, list, ldown, ltview, ltdown, ltdetail, ltshare and ltdel each appear once under lie and once under lib. No pair breaks the pattern, which matters because a single exception would mean the rule is not really shared. The only thing that varies with the boolean is the prefix.

The rule is currently written down only in a comment inside editSelectedAll, which says lie is for the detail screen and lib for the library list, and that the edit methods below follow the same split. Nothing enforces that sentence. If someone adds a method by copying a neighbour and changes only one of the two literals, it still compiles and still sends a code. It is simply the wrong code, and the mistake would probably surface only when somebody reads the statistics.

So I want the rule to exist once as code. A private helper, requestScreenNClick, takes the screen boolean, the action name, and the rank and id. It picks "lie." or "lib.", appends the action and passes the result to requestNClick. Each of the twelve methods then becomes one call that states only what is particular to it: the action and the two numbers. The explanation of the split moves from editSelectedAll to the helper's comment, where it describes the line that carries it out.

A smaller step would be to keep both full codes and turn each branch into a conditional expression. That shortens the methods, but it leaves twenty-four literals and twelve chances to swap the two sides. It tidies the layout without removing the weakness, so I prefer to build the code from its two parts.

I also consider an enum with one constant per action. It would give the actions names, but the public methods already do that, and each action is used by exactly one of them. An enum would add a second list to keep in step with the first. A string argument to a private helper is enough here, since only this class can pass it.

Building the codes has one real cost: searching the source for a complete code such as lib.ltshare no longer finds the method. Someone starting from a statistics report would have to search for ltshare instead. I accept that, because the action names are distinctive, and I put a worked example in the helper's comment so a reader can see how a full code is formed.

The numbers need care. In viewer, download and the long-tap methods the parameters arrive as contentId then volumeNo, but requestNClick receives volumeNo as rank and contentId as id. Both are ints, so the compiler would not notice a swap. I keep the helper's last two parameters in the same order as requestNClick, rank then id, so each call site carries its existing pair over unchanged. The comments in viewer, download and longTabViewer that describe this order remain true and stay where they are.

Take editDelete(true). Today the branch assigns "lie.delete" and requestNClick gets that code with rank 0 and id 0. With the helper, the prefix is "lie.", the action is "delete", and requestNClick gets "lie.delete", 0, 0. With false, both forms give "lib.delete" and the same zeros.

Now take viewer(false, 1234, 3), meaning content 1234, volume 3, opened from the list. The present lines choose "lib.list" and call requestNClick with rank 3 and id 1234. The new call passes false, "list", 3 and 1234 to the helper, which forwards "lib.list", 3, 1234. If the numbers were crossed, the rank would become 1234, and that is exactly the slip a test should catch.

Null handling does not change for these methods. The comment on requestNClick says it drops null codes so that an unmatched switch result can be passed straight through. In the twelve methods both branches always assign a literal, so that case never arises for them, and a concatenated prefix and action is never null either. The switch-based reports have no screen boolean, so I leave them calling requestNClick directly.

One subtle difference is that the code is now a string built at run time rather than a literal. It has equal content but is a different object. That would matter only if something further along compared codes by identity, which is unlikely for a value that is probably written into a request, but it is worth a quick check in NClicks.

All public signatures stay as they are, including the name partMode on the long-tap methods, which plays the same role as isFromDetail. Existing callers depend on them: the edit fragment passes its isFromDetail flag, the in-library search list passes the detail mode and an item's content id and volume to viewer, and some long-tap callers pass a fixed false. None of them has to change, and each gets the same code as before.

A test should pin down the complete table: all twelve methods, each called with true and with false, checked against the full expected code written out literally rather than assembled the way the helper does it. For the seven methods that take numbers it should use a content id and a volume that differ, such as 1234 and 3, and check which one lands in rank. NClicks is reached through a static getInstance, so the test probably needs a way to stand in for that instance.

@@ -96,131 +96,67 @@
     
     // 내서재 
     public static void editSelectedAll(boolean isFromDetail) {//전체 선택/해제 클릭
-        // The lie prefix is used when the action comes from the detail screen and lib when it
-        // comes from the library list; the edit methods below follow the same split.
-        String clickcr = null;
-        if (isFromDetail) {
-            clickcr = "lie.allcheck";
-        } else {
-            clickcr = "lib.allcheck";
-        }
-        requestNClick(clickcr, 0, 0);
+        requestScreenNClick(isFromDetail, "allcheck", 0, 0);
     }
     
     public static void editExpiredSelectedAll(boolean isFromDetail) {//만료 전체 선택/해제 클릭
-        String clickcr = null;
-        if (isFromDetail) {
-            clickcr = "lie.expireall";
-        } else {
-            clickcr = "lib.expireall";
-        }
-        requestNClick(clickcr, 0, 0);
+        requestScreenNClick(isFromDetail, "expireall", 0, 0);
     }
     
     public static void editDelete(boolean isFromDetail) {//삭제 클릭
-        String clickcr = null;
-        if (isFromDetail) {
-            clickcr = "lie.delete";
-        } else {
-            clickcr = "lib.delete";
-        }
-        requestNClick(clickcr, 0, 0);
+        requestScreenNClick(isFromDetail, "delete", 0, 0);
     }
     
     public static void editItemCheck(boolean isFromDetail) {//편집모드에서 아이템 클릭 시
-        String clickcr = null;
-        if (isFromDetail) {
-            clickcr = "lie.check";
-        } else {
-            clickcr = "lib.check";
-        }
-        requestNClick(clickcr, 0, 0);
+        requestScreenNClick(isFromDetail, "check", 0, 0);
     }
     
     public static void editCancel(boolean isFromDetail) {//편집 종료 클릭 시
-        String clickcr = null;
-        if (isFromDetail) {
-            clickcr = "lie.ecancel";
-        } else {
-            clickcr = "lib.ecancel";
-        }
-        requestNClick(clickcr, 0, 0);
+        requestScreenNClick(isFromDetail, "ecancel", 0, 0);
     }
     
     public static void viewer(boolean isFromDetail, int contentId, int volumeNo) {//통합서재에서 목록 선택 시
-        String clickcr = null;
-        if (isFromDetail) {
-            clickcr = "lie.list";
-        } else {
-            clickcr = "lib.list";
-        }
         // volumeNo goes in the rank slot and contentId in the id slot, the reverse of the
         // parameter order. A volume of 0 or less sends no r parameter, and a content id of 0 or
         // less sends no i parameter.
-        requestNClick(clickcr, volumeNo, contentId);
+        requestScreenNClick(isFromDetail, "list", volumeNo, contentId);
     }
     
     public static void download(boolean isFromDetail, int contentId, int volumeNo) {//통합서재에서 다운로드 선택 시
-        String clickcr = null;
-        if (isFromDetail) {
-            clickcr = "lie.ldown";
-        } else {
-            clickcr = "lib.ldown";
-        }
         // Same argument order as viewer: volumeNo as rank, contentId as id.
-        requestNClick(clickcr, volumeNo, contentId);
+        requestScreenNClick(isFromDetail, "ldown", volumeNo, contentId);
     }
     
     public static void longTabViewer(boolean partMode, int contentId, int volumeNo) {//롱탭 -보기
-        String clickcr = null;
         // partMode picks lie over lib, like isFromDetail above; the long-tap methods below all
         // pass volumeNo as rank and contentId as id.
-        if (partMode) {
-            clickcr = "lie.ltview";
-        } else {
-            clickcr = "lib.ltview";
-        }
-        requestNClick(clickcr, volumeNo, contentId);
+        requestScreenNClick(partMode, "ltview", volumeNo, contentId);
     }
     
     public static void longTabDownload(boolean partMode, int contentId, int volumeNo) {//롱탭 - 다운로드
-        String clickcr = null;
-        if (partMode) {
-            clickcr = "lie.ltdown";
-        } else {
-            clickcr = "lib.ltdown";
-        }
-        requestNClick(clickcr, volumeNo, contentId);
+        requestScreenNClick(partMode, "ltdown", volumeNo, contentId);
     }
     
     public static void longTabRunTitleEnd(boolean partMode, int contentId, int volumeNo) {//롱탭 - 작품보기 선택 시
-        String clickcr = null;
-        if (partMode) {
-            clickcr = "lie.ltdetail";
-        } else {
-            clickcr = "lib.ltdetail";
-        }
-        requestNClick(clickcr, volumeNo, contentId);
+        requestScreenNClick(partMode, "ltdetail", volumeNo, contentId);
     }
     
     public static void longTabShare(boolean partMode, int contentId, int volumeNo) {//롱탭 - 공유
-        String clickcr = null;
-        if (partMode) {
-            clickcr = "lie.ltshare";
-        } else {
-            clickcr = "lib.ltshare";
-        }
-        requestNClick(clickcr, volumeNo, contentId);
+        requestScreenNClick(partMode, "ltshare", volumeNo, contentId);
     }
     
     public static void longTabDelete(boolean partMode, int contentId, int volumeNo) {//롱탭 - 삭제
-        String clickcr = null;
-        if (partMode) {
-            clickcr = "lie.ltdel";
-        } else {
-            clickcr = "lib.ltdel";
-        }
-        requestNClick(clickcr, volumeNo, contentId);
+        requestScreenNClick(partMode, "ltdel", volumeNo, contentId);
+    }
+    
+    /**
+     * Sends an action that exists on both library screens. The lie prefix is used when the action
+     * comes from the detail screen and lib when it comes from the library list, so "delete" is
+     * sent as lie.delete or lib.delete. rank and id are in the same order as in requestNClick.
+     */
+    private static void requestScreenNClick(boolean isFromDetail, String action, int rank, int id) {
+        String prefix = isFromDetail ? "lie." : "lib.";
+        requestNClick(prefix + action, rank, id);
     }
     
     /**
